On the patient follow-up page, the pending and past lists are always laid out in full, one after the other. A patient with many items in one list makes the doctor scroll past all of them to reach the other. Let the doctor tap a section's heading to fold its list away and tap again to bring it back, with the heading showing which state it is in. A folded list should stay folded when the page reloads on return. A section with no items keeps its present text and does not react to taps.

The page has two sections, each a heading `TextView` with a `RecyclerView` belonging to it. When `psPushHistory` receives items for a section, it sets the heading, attaches a new `RvAdapterPatientFollow` and makes the list visible. When there are none, it sets a different text and hides the list. So visibility depends on the data alone, and the doctor has no say in it. A long list always takes its full space.

The headings are the natural control. They already name the sections, they stay on screen when a list is hidden, and the activity already implements `View.OnClickListener` with a switch on the view id, so two more cases fit there. A separate button would need a layout change for no gain. Making each list scroll inside a fixed height is the other option, but scrolling areas nested in a scrolling page are awkward to use, and the doctor would still have to move past both of them.

The state has to live in the activity and not in the list's visibility. The history is requested again each time the page resumes, and the success path ends in `setVisibility(View.VISIBLE)` for any section with items. If a tap only hid the list, opening an item and coming back would unfold it again. I therefore keep one boolean per section, `mPendingFolded` and `mHistoryFolded`, both false at first, so the page opens with both lists shown as it does today.

Take a patient with 12 undone and 3 done items. Today both lists are visible after every load, and nothing on the headings changes that. With the new lines the first load gives the same two visible lists. A tap on the pending heading sets `mPendingFolded` to true and the pending list to `GONE`, which brings the 3 done items up directly under the two headings. The next load attaches a fresh pending adapter but leaves the list `GONE`, and a second tap shows the 12 items from that latest load.

Heading and list must never disagree, so one helper, `showSection`, sets both from the flag. The tap handler and `psPushHistory` both go through it. With four separate places setting text and visibility, it would be easy for the marker to say one thing and the list another. The adapter is still attached even when the section is folded. Unfolding therefore needs no new request and never shows items from an older load.

The doctor needs a hint that the heading can be tapped and a sign of its state. I append a small triangle to the existing title, pointing down when open and right when folded. This is the one difference visible without any tap: both titles gain a marker whenever their section has items. A text character avoids new drawables and follows the heading's own colour and size. I write both as unicode escapes, and pick the small triangles because the larger right-pointing one may be drawn as an emoji on some devices.

An empty section needs care. With no done items the heading shows the `no_follow_history` text, and a tap there must not replace it with the normal title or reveal a list that may still hold an adapter from an earlier load. So the empty branches turn clicking off for the heading, and `showSection` turns it on. Because `setOnClickListener` makes a view clickable by itself, `bindEvent` has to switch it off again straight after registering, otherwise a tap before the first result could flip a flag and fold a list that has no items yet.

There is also the case of a folded section that becomes empty and later gets items again. If the old flag survived, a newly pushed questionnaire would arrive hidden in a section the doctor folded when it held something else. I reset the flag in the empty branch, so a section that fills up again starts open. Between two loads that both have items, the flag is left alone.

The flags are plain fields and last as long as this activity instance. If the activity is recreated, both sections start open again. I accept that: it is a convenience for working through one patient, not a preference worth saving. Callers are unaffected, since the patient details screen still opens this page through `goIntent` with the same three arguments and nothing new is expected of it.

A test should load both kinds of items and check that both lists are visible with the open marker, then tap the pending heading and check that only that list is `GONE` and its marker has changed. It should call `psPushHistory` again and check that the list stays folded, then tap and find the new items. Finally it should pass an empty done list, check that tapping that heading changes neither text nor visibility, and check that a later non-empty result shows the list open.

@@ -5,7 +5,8 @@
  * it, and psPushHistory then fills the counts and lists. The title bar starts transparent over the
  * content. On API 23 and above it fades toward opaque as the page scrolls, switching the back
  * icon, title colour and status-bar font once the scroll passes 40dp. On older versions it is
- * opaque from the start.
+ * opaque from the start. Tapping the heading of a list that has items folds or unfolds that list,
+ * and the choice survives the reload on resume.
  */
 package com.drasavia.doctor.activity.follow.patient;
 
@@ -47,6 +48,20 @@
      * Handed to each list adapter together with the history items.
      */
     private String mPhone;
+
+    /**
+     * Small triangles appended to a section heading, pointing down while its list is shown and
+     * right while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Whether the user has folded a list. Kept here because the history is requested again on
+     * every resume, and the new result must not unfold the list.
+     */
+    private boolean mPendingFolded = false;
+    private boolean mHistoryFolded = false;
 
     private FollowPushHistoryPersenter mFollowPushHistoryPersenter;
 
@@ -159,6 +174,12 @@
     protected void bindEvent() {
 
         mBarIvBack.setOnClickListener(this);
+        mTvPending.setOnClickListener(this);
+        mTvHistory.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but there is nothing to fold until items
+        // arrive.
+        mTvPending.setClickable(false);
+        mTvHistory.setClickable(false);
 
         mRvPending.setLayoutManager(new LinearLayoutManager(this));
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -186,6 +207,16 @@
             case R.id.bar_iv_back:
                 finish();
                 break;
+
+            case R.id.tv_pending:
+                mPendingFolded = !mPendingFolded;
+                showSection(mTvPending, R.string.pending_follow_up, mRvPending, mPendingFolded);
+                break;
+
+            case R.id.tv_history:
+                mHistoryFolded = !mHistoryFolded;
+                showSection(mTvHistory, R.string.historical_follow_up, mRvHistory, mHistoryFolded);
+                break;
         }
 
     }
@@ -216,23 +247,36 @@
         if (followPushHistoryBean.getDone() == null || followPushHistoryBean.getDone().size() < 1){
             mTvHistory.setText(getString(R.string.no_follow_history));
             mRvHistory.setVisibility(View.GONE);
-        }else {
-            mTvHistory.setText(getString(R.string.historical_follow_up));
+            // An empty section cannot be folded, and it starts open when items arrive again.
+            mTvHistory.setClickable(false);
+            mHistoryFolded = false;
+        }else {
             // The last adapter argument is false for done items and true for undone items, so one
             // adapter class serves both lists.
             mRvHistory.setAdapter(new RvAdapterPatientFollow(this, mPhone, followPushHistoryBean.getDone(), false));
-            mRvHistory.setVisibility(View.VISIBLE);
+            showSection(mTvHistory, R.string.historical_follow_up, mRvHistory, mHistoryFolded);
         }
 
         if (followPushHistoryBean.getUndone() == null || followPushHistoryBean.getUndone().size() < 1){
             mTvPending.setText(getString(R.string.no_follow_pending));
             mRvPending.setVisibility(View.GONE);
-        }else {
-            mTvPending.setText(getString(R.string.pending_follow_up));
+            mTvPending.setClickable(false);
+            mPendingFolded = false;
+        }else {
             mRvPending.setAdapter(new RvAdapterPatientFollow(this, mPhone, followPushHistoryBean.getUndone(), true));
-            mRvPending.setVisibility(View.VISIBLE);
-        }
-
+            showSection(mTvPending, R.string.pending_follow_up, mRvPending, mPendingFolded);
+        }
+
+    }
+
+    /**
+     * Shows a section that has items. The heading marker and the list visibility are set together
+     * so that they always agree.
+     */
+    private void showSection(TextView heading, int titleRes, RecyclerView list, boolean folded) {
+        heading.setText(getString(titleRes) + (folded ? MARK_FOLDED : MARK_OPEN));
+        heading.setClickable(true);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
